Passing a negative amount to the coin add or remove helpers hands a negative number straight to the wallet. A "removal" of a negative amount can then grant coins. Negative amounts should be treated as the opposite operation, so the wallet only ever receives non-negative amounts.

Right now `addCoins` and `removeCoins` pass `quantity` straight to `addSpecificCoins` and `removeSpecificCoins` on the capability, with no check on the sign. Prices and rewards come from configuration and command input. A negative value can reach these helpers, for example through a mistyped price in the buy station path that calls `removeCoins(playerIn, price)`. With `removeCoins(p, -3)` the wallet is asked to remove minus three coins, which probably adds three. Any floor the removal path has against going below zero is probably skipped too. `addCoins(p, -5)` has the reverse problem: it asks the add path to add minus five, which may bypass whatever checks the remove path does.

I want a negative amount to mean the opposite operation. `addCoins(p, -5)` should behave exactly like `removeCoins(p, 5)`, and `removeCoins(p, -3)` like `addCoins(p, 3)`. Then the capability's add and remove methods only ever see non-negative quantities and its own rules for each direction apply. I prefer this over silently ignoring negative amounts. Ignoring them would force me to invent a return value, and I can't be sure what the `ICoins` methods return. Delegating keeps the result whatever the real operation returns. Clamping to zero would also hide the caller's intent.

The delegation returns directly from the other helper, so `syncToClient` still runs exactly once per call. Positive and zero amounts follow the unchanged path, so every existing caller passing prices, rewards or a current balance behaves as before.

The awkward case is `Integer.MIN_VALUE`. Negating it overflows back to itself, so `addCoins(p, MIN_VALUE)` would call `removeCoins(p, MIN_VALUE)`, which would call `addCoins` again and recurse forever. A small private `negate` helper maps `MIN_VALUE` to `Integer.MAX_VALUE` and negates everything else. Tests should check that `addCoins(p, -5)` and `removeCoins(p, 5)` leave the same balance, that `removeCoins(p, -3)` matches `addCoins(p, 3)`, and that both helpers return when given `Integer.MIN_VALUE`.

@@ -49,6 +49,12 @@
 	
 	public static int addCoins(PlayerEntity player, int quantity)
 	{
+		// A negative quantity is a removal; hand it over so the wallet never receives a negative amount.
+		if (quantity < 0)
+		{
+			return removeCoins(player, negate(quantity));
+		}
+		
 		int result = getPlayerCoins(player).map(iCoins -> iCoins.addSpecificCoins(quantity)).orElse(0);
 		
 		syncToClient(player);
@@ -58,11 +64,23 @@
 	
 	public static int removeCoins(PlayerEntity player, int quantity)
 	{
+		// A negative quantity is an addition; hand it over so the wallet never receives a negative amount.
+		if (quantity < 0)
+		{
+			return addCoins(player, negate(quantity));
+		}
+		
 		int result = getPlayerCoins(player).map(iCoins -> iCoins.removeSpecificCoins(quantity)).orElse(0);
 		
 		syncToClient(player);
 		
 		return result;
+	}
+	
+	private static int negate(int quantity)
+	{
+		// -Integer.MIN_VALUE overflows back to itself, so clamp it to the largest positive amount.
+		return quantity == Integer.MIN_VALUE ? Integer.MAX_VALUE : -quantity;
 	}
 	
 	public static int getCoins(PlayerEntity player)
